Every time the discover market strip receives fresh data, it jumps back to its first row, whatever row the user was looking at. When the data is refreshed often, the later rows are rarely reached and the strip looks as if it restarts by itself.

A refresh should keep the row that was on screen, recognised by its code even if its position has changed. If that row is no longer in the data, the rotation should carry on from the same position, or from the first row when that position no longer exists. The return to the row should not be animated.

Today setData throws the whole strip away on each call. It calls removeAllViews on llContainer, stops the flipping, inflates one row per entry, and then calls startFlipping. From stopFlipping and startFlipping I take llContainer to be a ViewFlipper, or something derived from it. In that class, removing all children resets the displayed index to 0, and the first row added is the visible one. Nothing in setData remembers which row was on screen, so each refresh starts the rotation over.

Take three rows with the codes total_marketcap, btc and xau, while xau is on screen at index 2. If the same three entries arrive again with new prices, the present code leaves index 0 displayed, so the user sees total_marketcap. With the new code, the strip finds xau among the rebuilt rows and displays index 2 again, now with the fresh price. The same lookup works if xau has moved to index 1 in the new list, because the code decides and not the position.

The position alone would be a simpler thing to remember, but it goes wrong as soon as the order of the entries changes. The code is the natural identity, since the click listener already uses it to choose a destination. I put it in the tag of each row view, so the identity lives and dies with the view. A separate list of codes in the layout would have to be kept in step with the children. The tag also lets me compare values without assuming more about the type of code than that it supports equality.

The remaining case is a displayed code that is missing from the new data. Going back to the first row would be the old behaviour again, so I fall back to the same position. If btc at index 1 disappears and total_marketcap and xau remain, index 1 is now xau, which is the row that would have come next anyway. If xau at index 2 disappears instead, index 2 is out of range for two rows and the strip opens on index 0, just as the rotation would have wrapped around.

The order of the steps matters. The tag of currentView and the value of displayedChild have to be read before removeAllViews, because afterwards the view is gone and the index is reset. On the first call there is normally no current view, so the remembered code is null and the index is 0. The result is row 0, and I skip the explicit selection for that value, so a first load behaves as it does now. An empty list also gives 0, because no index is smaller than a row count of 0. If two entries share a code, the first match wins, which is acceptable for a display strip.

Setting displayedChild on a ViewFlipper plays its in and out animations if it has any. On a refresh that would show the first row sliding out and the remembered row sliding in, which is nearly as distracting as the jump itself. I therefore clear both animations while selecting the row and put them back straight afterwards, so the regular flips keep their look. All of this runs synchronously in setData, and the flipping is stopped at that point, so no timed flip can fall in between.

For callers nothing changes in the signature. The generated FragmentDiscoverMarketKtBinding only looks the view up by its id, and setData still takes the same list. One existing effect remains: stopping and starting the flipper begins a new interval, so the kept row stays for a full interval after each refresh. If refreshes come faster than that interval, the strip would rest on one row. How often setData is called still has to be checked, but this limit already applies to the first row today.

A test should call setData twice and read displayedChild after advancing the flipper in between. It should cover an unchanged list, a reordered list, a removed row with a successor, a removed last row, and an empty list followed by a filled one. It should also check that inAnimation and outAnimation are the same objects after a refresh as before it.

@@ -2,7 +2,7 @@
  * Builds a flipper of market summary rows, one per Marketcap, each showing its native name,
  * formatted price and change rate, and routes taps by code. It is its own LifecycleOwner, CREATED
  * while attached and DESTROYED after detaching. setData clears the old children before adding new
- * ones and restarting the flip.
+ * ones, returns to the row that was showing before the refresh, and restarts the flip from there.
  */
 package com.zalvivik.discover.ui.view
 
@@ -49,11 +49,45 @@
     }
 
 
+    /**
+     * Picks the row to open on after the rows were rebuilt. The row whose code was showing before
+     * wins, wherever it is now. If that code is gone, the same position is used, because the row
+     * that followed it has moved up there. If that position is gone too, it is the first row.
+     */
+    private fun findRowToShow(shownCode: Any?, shownIndex: Int): Int {
+        val rowCount = binding.llContainer.childCount
+        if (shownCode != null) {
+            for (index in 0 until rowCount) {
+                if (binding.llContainer.getChildAt(index).tag == shownCode) {
+                    return index
+                }
+            }
+        }
+        return if (shownIndex < rowCount) shownIndex else 0
+    }
+
+    // Selects a row without the flip animations, so that a refresh does not look like a flip.
+    private fun showRowAtOnce(index: Int) {
+        val flipper = binding.llContainer
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
     fun setData(data: List<DiscoverIndex.Marketcap>) {
+        // Read both before the children are removed, which resets the displayed index.
+        val shownCode = binding.llContainer.currentView?.tag
+        val shownIndex = binding.llContainer.displayedChild
         binding.llContainer.removeAllViews()
         binding.llContainer.stopFlipping()
         data.forEach {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_discover_market_inner, null)
+            // The code identifies the row again on the next refresh.
+            view.tag = it.code
             binding.llContainer.addView(view)
             view.findViewById<TextView>(R.id.tv_title).text = it.nativename
             // Gold, with code xau, is formatted with usd as both the currency type and the unit.
@@ -90,6 +124,11 @@
             Controller.tempJump(context,it.jumptype,it.jumpurl,"")
         }
     }
+        val rowToShow = findRowToShow(shownCode, shownIndex)
+        // The first row is already the visible one after the rebuild.
+        if (rowToShow > 0) {
+            showRowAtOnce(rowToShow)
+        }
         binding.llContainer.startFlipping()
 }
 }
